The account header is built in two places: once while the drawer is built, and again when an existing header is refreshed. Each place reads the stored accounts and decides on its own when the "no valid account" placeholder appears. The first place checks the account list and the second checks the finished profiles. Today both give the same header, but any change to which entries appear, or in what order, has to be made twice and can easily drift. The rule should live in one place, and both paths should follow it, with no visible change in the header.

Right now `invoke` fetches `getAll()` from the account DAO. It then branches on `accounts.isEmpty()`. In the empty case it calls `ProfileDrawerItemKtKt.profile` once with a `NoValidAccountItem`. Otherwise it calls `profile` once per account with an `AccountItemConfigurator`. The static `profiles` method builds a throwaway initializer, fetches `getAll()` again, and fills a `ProfileDrawerItemKt` per account through `AccountItemConfigurator.invoke`. It finishes each one with `build$materialdrawer_kt_release()`. Only after the loop does it check `profiles.isEmpty()` and add the placeholder.

So the rule "one entry per stored account, in DAO order, or a single placeholder when there is none" is written twice. The two copies already differ in form: one tests the accounts and one tests the built profiles. They agree only because each account happens to yield exactly one profile. The activity's refresh path uses `profiles` to call `setProfiles` on the live header. The drawer construction path uses `invoke`. If they disagree, the header changes its contents on the first refresh. Anyone who later filters accounts, reorders them, or changes the placeholder rule has to remember both loops.

I want one private static helper that decides which entries exist, as a list of configurators. It reads the DAO once per call. It adds an `AccountItemConfigurator` for each account in the order the DAO returns them. It appends a `NoValidAccountItem` when the list is still empty. Both paths then only apply that list. `invoke` passes each configurator to `profile` with the same `""` and `null` defaults it uses now. `profiles` runs each configurator against a fresh `ProfileDrawerItemKt` and finishes it into an `IProfile`. The list is typed as `Function1<ProfileDrawerItemKt, Unit>`. Both configurators are already handed to `profile` as the item setup and invoked on a `ProfileDrawerItemKt`, so they probably implement exactly that function type. I still have to confirm that when compiling.

The code suggests two other designs. One is for `profiles` to run `invoke` against a scratch `AccountHeaderBuilderKt` and pull the items out afterwards. That would also register a `ProfileSelectionListener` and set style and background on a builder that is thrown away. The refresh path needs none of this. The other is for `invoke` to call `profiles` and push finished `IProfile` objects into the builder. That skips the `profile` DSL call the builder path relies on today, and it would need builder API this class does not touch yet. Sharing the configurators sits below both paths and keeps each one's final step exactly as it is.

The helper takes the initializer as a parameter rather than using `this`. `invoke` passes itself, so the item configurators and the selection listener still share one `navDrawer`. `profiles` passes its throwaway initializer wrapped around a fresh `NavDrawerConfigurator(activity)`, as it does now. The item configurators reach `initializer.navDrawer.activity` for string lookups. The no-valid-account text and the main/guest/empty type names therefore resolve against the same activity as before in both paths.

Here are two example inputs. Suppose the DAO returns two accounts, a and b. Today `invoke` makes two `profile` calls, for a then b, and `profiles` returns two built profiles in the same order. Under the new lines the helper returns [configurator(a), configurator(b)]. `invoke` makes the same two `profile` calls, and `profiles` returns the same two profiles. Now suppose the DAO returns an empty list. Today `invoke` takes the `accounts.isEmpty()` branch and adds one placeholder, and `profiles` skips its loop and adds one placeholder. Under the new lines the helper returns a single `NoValidAccountItem`, and both paths produce exactly one placeholder entry.

Edge cases are few. The DAO is still read on every call, so a refresh after adding or deleting an account reflects the database at that moment, as today. Each entry point still reads it exactly once. The placeholder can only appear alone, because it is added only when no account configurator was added. The returned list is a new `ArrayList` each time, so neither path can see the other's entries. Nothing outside the class changes. `profiles` keeps its signature and return type for the activity's `setProfiles` call, and the `navDrawer` field and constructor stay as they are.

Three comments need updating. The class comment says the static method rebuilds "the same list"; it should now say that both paths apply one shared decision. The javadoc on `profiles` says "built as in invoke"; it should name the shared source and mention the placeholder. The comments about reading the DAO on every invoke and about the empty-list placeholder move into the helper, where that logic now lives.

A test should stub the DAO through the service locator. With zero accounts, it should check that the drawer builder receives one placeholder profile and that `profiles` returns a one-element list whose email is the no-valid-account string. With several accounts, it should check that both paths produce the same count in DAO order, and that neither contains the placeholder. A third case should change the DAO result between two `profiles` calls and confirm that the second call picks up the change.

@@ -3,8 +3,9 @@
  * fixed background colour, registers a selection listener, and adds one profile per stored
  * account. When no account is stored it adds a single placeholder profile instead.
  * AccountItemConfigurator or NoValidAccountItem fills each profile, and they reach the activity
- * through navDrawer. The static profiles method rebuilds the same list outside the builder, for
- * refreshing an existing header.
+ * through navDrawer. Which profiles appear is decided once, in configurators; both the builder
+ * and the static profiles method, which rebuilds the list for refreshing an existing header,
+ * apply its result, so the two cannot drift apart.
  */
 package de.weltalor.umd.layer.app.ui;
 
@@ -36,6 +37,26 @@
         this.navDrawer = navDrawer;
     }
 
+    /**
+     * One configurator per stored account in DAO order, or the single no-valid-account
+     * placeholder when no account is stored. Both invoke and profiles apply this list.
+     */
+    private static List<Function1<ProfileDrawerItemKt, Unit>> configurators(AccountDrawerInitializer initializer) {
+        // The accounts are read from the DAO on every call, so the profiles match the database at
+        // the moment they are built.
+        List<Account> accounts = ServiceLocator.instance.getData().getAccountDao().getAll();
+        List<Function1<ProfileDrawerItemKt, Unit>> configurators = new ArrayList<>();
+        for (Account account : accounts) {
+            configurators.add(new AccountItemConfigurator(initializer, account));
+        }
+        // An empty account list still yields one entry, a non-selectable placeholder showing the
+        // no-valid-account message.
+        if (configurators.isEmpty()) {
+            configurators.add(new NoValidAccountItem(initializer));
+        }
+        return configurators;
+    }
+
     @Override
     public Unit invoke(AccountHeaderBuilderKt drawer) {
         drawer.setCompactStyle(true);
@@ -44,42 +65,26 @@
         // The listener keeps this initializer so it can later reach the activity and close the
         // drawer.
         drawer.onProfileChanged(new ProfileSelectionListener(this));
-        // The accounts are read from the DAO on every invoke, so the header matches the database
-        // at the moment the drawer is built.
-        List<Account> accounts = ServiceLocator.instance.getData().getAccountDao().getAll();
-        // Name "" and email null are the defaults of profile().
-        if (accounts.isEmpty()) {
-            // An empty account list still yields one header entry, a non-selectable placeholder
-            // showing the no-valid-account message.
-            ProfileDrawerItemKtKt.profile(drawer, "", (String) null, new NoValidAccountItem(this));
-        } else {
-            for (Account account : accounts) {
-                ProfileDrawerItemKtKt.profile(drawer, "", (String) null, new AccountItemConfigurator(this, account));
-            }
+        // Name "" and email null are the defaults of profile(); the configurator fills the rest.
+        for (Function1<ProfileDrawerItemKt, Unit> configurator : configurators(this)) {
+            ProfileDrawerItemKtKt.profile(drawer, "", (String) null, configurator);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The header profiles for the stored accounts, built as in invoke; used to refresh the header.
+     * The header profiles for the stored accounts, built from the same configurators as invoke,
+     * including the placeholder when no account is stored; used to refresh the header.
      */
     static List<IProfile> profiles(AbstractNavDrawerActivity activity) {
         // A throwaway initializer around a fresh NavDrawerConfigurator gives the item
         // configurators the activity they need for string lookups.
         AccountDrawerInitializer initializer = new AccountDrawerInitializer(new NavDrawerConfigurator(activity));
-        List<Account> accounts = ServiceLocator.instance.getData().getAccountDao().getAll();
         List<IProfile> profiles = new ArrayList<>();
-        for (Account account : accounts) {
+        for (Function1<ProfileDrawerItemKt, Unit> configurator : configurators(initializer)) {
             ProfileDrawerItemKt item = new ProfileDrawerItemKt();
-            new AccountItemConfigurator(initializer, account).invoke(item);
+            configurator.invoke(item);
             // The builder is finished into an IProfile so it can be handed to an existing header.
-            profiles.add(item.build$materialdrawer_kt_release());
-        }
-        // The placeholder is added only after the loop has produced nothing, matching the empty
-        // branch of invoke.
-        if (profiles.isEmpty()) {
-            ProfileDrawerItemKt item = new ProfileDrawerItemKt();
-            new NoValidAccountItem(initializer).invoke(item);
             profiles.add(item.build$materialdrawer_kt_release());
         }
         return profiles;
